The logo template does not stay consistent when `width` changes. The image takes its width from the static field on every build, but its height comes from a scale that is fixed when the object is constructed. The 26 light boundary polygons are fixed coordinates for a 67.3-wide logo and never move or resize. The screens centre the logo using `width`, so any other width leaves the light boundaries out of line with the picture, and a late assignment also distorts the image's aspect. Image and boundaries should follow `width` together, and the default 67.3 layout must stay exactly as it is.

Today the blueprint builds its image from three numbers. The image width is the public static `width`, read directly inside create. The image height is `referenceHeight * scale`, where `scale` is an instance field set once, when the object is constructed, to `width/referenceWidth`. The boundary shapes are 26 `EntityConfig` blocks, and each one pushes literal `Vector2` coordinates into `tags`. Those coordinates lie between x 0 and 67.3 and y 0 and 24.3. In other words, they are the logo's outline at exactly the default width.

This gives two separate faults, both with the same cause. The layout assumes `width` never changes, yet `width` is public, static and not final. The screens read it to centre the logo: they place it at `originX + (boardSize - width) / 2`. So `width` is meant to be the logo's real size, and anyone resizing the logo would assign it.

The first fault is the stale scale. If `width` is assigned after the blueprint has been constructed (the game screen probably creates it once when it registers definitions), create still uses the old `scale`. Say width becomes 134.6. The image is then 134.6 wide but only about 24.26 high, because 332 × 0.0731 still holds. The 921 by 332 aspect is lost. The field comment even records this: assigning `width` later changes the image width but not the scale or height.

The second fault is the polygons. Even if `width` is set before construction, so that scale and height come out right, the boundaries stay where they are. With width 134.6 and height about 48.52, the polygons still cover only x 0 to 67.3 and y 0 to 24.3. That is the lower-left quarter of the picture. The light would then bounce off shapes that have nothing to do with the visible letters, and the right half of the logo would have no boundary at all.

The fix is to derive everything from `width` at the moment create runs. I recompute `scale` at the top of the image setup from the current `width` and `referenceWidth`, before `height` is computed. I keep `scale` as a field and assign it, rather than shadowing it with a local. Another class in the package might read it, and after a build it should hold the value that was actually used. The field keeps its initializer, so its value before the first create is the same as today. The note about declaration order stays true for that initializer, so I keep it and add that create refreshes the value.

For the polygons I keep every coordinate exactly as written. I treat them as design coordinates for a new package-private field, `boundaryDesignWidth`, which is 67.3 like the default `width`. create computes `boundaryScale = width / boundaryDesignWidth` and multiplies each x and y by it. I scale x and y by the same factor on purpose. The image keeps the 921 by 332 aspect, so a uniform factor keeps the outline on the letters. The design top edge at 24.3 stays just above the image's height at every width, as it is now at the default.

I also considered deriving the polygon factor from `scale`, as `scale * referenceWidth / 67.3`. That is the same number reached through two divisions, and it would tie the boundary data to the texture's pixel width. A separate design width says plainly what the literals mean, and it leaves room to redraw the outline for a differently sized texture later.

How the scaling reaches the vertices matters. The cleanest route that stays safe is a small private static helper, `addVertices(entityConfig, boundaryScale, x0, y0, x1, y1, …)`. It builds the `Vector2` instances exactly as the blocks do now, in the same order, and hands them to `tags.add`. I do not walk through `tags` afterwards to rescale it in place, because I would need its element type, and the current code only ever adds to it. Building each scaled vector before the `add` call keeps every existing call shape. Each block's three, four or five vertex lines become one call listing the same pairs in the same order. The winding order that the first block's shoelace comment relies on is therefore unchanged. The helper rejects an odd number of coordinates with an `IllegalArgumentException`, since a missing y in a hand-typed list would otherwise silently shift every later vertex.

The default path must produce exactly what it produces now. `boundaryDesignWidth` and the default `width` are the same float literal, 67.3f, so `boundaryScale` is exactly 1.0f. Multiplying each literal by 1.0f returns the same float, so vertex (11.5, 16.6) stays (11.5f, 16.6f) and the right edge stays at 67.3f. The recomputed `scale` is `67.3f/921f`, the same expression the initializer evaluates, so the height is still about 24.26 and the offset is still about (33.65, 12.13). The template the game sees at the default width is bit-for-bit what it is today.

Take width 134.6 as the example, assigned after construction. The image becomes 134.6 by about 48.52. `boundaryScale` is 134.6f / 67.3f, which is exactly 2.0f, because doubling a float is exact. The right-most piece's vertex (67.3, 14.2) becomes (134.6, 28.4), and the top-right filler's corner (67.3, 24.3) becomes (134.6, 48.6). That corner again sits just above the image's top, the same relation as 24.3 above 24.26 at the default. If width is assigned before construction instead, the result is identical, which is the point.

Some edge cases stay as they are. A width of zero already gives a zero-sized image, and it now also collapses every polygon to the origin. Box2D would probably reject such a degenerate shape, but a zero-width logo is not a meaningful setting either, and I do not add a guard that would change today's behaviour for other values. A negative width would mirror the polygons. That is no worse than the negative image size it already causes, and I leave it alone.

Several comments become false and need mending. The class header says width is fixed, that scale is computed at construction, and that changing width does not move or scale the polygons. I restate it: scale and height are recomputed in create, vertices are design coordinates multiplied by width over `boundaryDesignWidth`, and coordinates quoted in the per-piece comments are design coordinates. That last point means those comments can stay as they are. The `width` field comment loses its warning about late assignment. The worked height comment now says it holds at the default width and that the relation between the polygons and the image holds at any width. The right-most piece's comment says its edge equals `width`, which is only true at the default, so it now refers to the design width and to landing on the border after scaling.

A test should pin two things. First, at the default width the template's boundary vertices and image size equal today's literals exactly; a comparison against a few known vertices such as (9.25, 14.95) and (67.3, 24.3) is enough. Second, after assigning a different width to an already-constructed instance, the image height equals `332 * width / 921` and the largest vertex x equals `width`. Because `width` is static, the test must restore it afterwards, or it leaks into other tests that build the same blueprint.

For callers nothing in the contract changes. `LogoBlueprint.width` keeps its name, type and default, and the screens' centring arithmetic now lines up with the boundaries as well as the image. The no-argument constructor and `create` keep their signatures. The component keys and their order, the part order, the render graph and the texture path stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the static, zero-density entity template for the logo: one textured image part and 26
  * polygon parts, all named "light_boundary", plus a "BeamHitHandler" component. The image size
- * comes from the fields: width is fixed, and scale (width over referenceWidth) is computed when
- * the object is built. create then derives height as referenceHeight times scale, which keeps the
- * 921 by 332 aspect. The polygon vertices are literal coordinates from x 0 to 67.3 and y 0 to
- * 24.3, which is the image's width and its computed height of about 24.26. Changing width resizes
- * the image but does not move or scale the polygons.
+ * comes from the fields: create recomputes scale (width over referenceWidth) from the current
+ * width and derives height as referenceHeight times scale, which keeps the 921 by 332 aspect. The
+ * polygon vertices are written as design coordinates from x 0 to 67.3 and y 0 to 24.3, the
+ * image's size at boundaryDesignWidth, and create multiplies them by width over
+ * boundaryDesignWidth. Changing width therefore resizes the image and the polygons together.
+ * Coordinates quoted in the comments below are design coordinates.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -22,16 +23,21 @@
 public class LogoBlueprint extends BaseEntityDef {
 
     /**
-     * Static and public, so all instances share it. scale reads it only when an instance is
-     * constructed, so assigning it later changes the image width in create but not scale or
-     * height.
+     * Static and public, so all instances share it. create reads it each time it builds a
+     * template, so assigning it later resizes the image, its height and the boundary polygons
+     * together, whether or not an instance already exists.
      */
     public static float width = 67.3f;
     float referenceWidth = 921f;
     /**
+     * The width the polygon vertices in create are written for. Equal to the default width, so
+     * the polygons keep their literal coordinates until width changes.
+     */
+    float boundaryDesignWidth = 67.3f;
+    /**
      * Worked: 67.3 / 921 ≈ 0.0731. This depends on field order: referenceWidth is declared above,
      * so it is already 921 here. If it were moved below, it would still be 0f, and scale would be
-     * Infinity.
+     * Infinity. create recomputes it from the current width, so this value only lasts until then.
      */
     float scale = width/referenceWidth;
     /**
@@ -58,8 +64,13 @@
     entityTemplate.enabled = true;
 
     float deltaSize=(float)Math.sqrt(4418);
-    // Worked: 332 × 0.0731 ≈ 24.26. The polygons' top edge at y 24.3 sits just above this.
+    // Recomputed here so a width assigned after construction reaches the height as well.
+    scale = width/referenceWidth;
+    // Worked at the default width: 332 × 0.0731 ≈ 24.26. The polygons' top edge at design y 24.3
+    // sits just above this, and both scale with width, so that stays true at any width.
     float height= referenceHeight * scale;
+    // Factor applied to every boundary vertex; exactly 1 at the default width.
+    float boundaryScale = width / boundaryDesignWidth;
     ImageDefinition roofImageDefinition = new ImageDefinition();
     roofImageDefinition.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/ui/logo.png");
     roofImageDefinition.zOrder = 2;
@@ -78,10 +89,7 @@
         // positive, so the vertices run counter-clockwise.
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(11.5f, 16.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(10.2f, 19.2f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(7.6f, 16.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(9.25f, 14.95f));
+        addVertices(entityConfig, boundaryScale, 11.5f, 16.6f, 10.2f, 19.2f, 7.6f, 16.6f, 9.25f, 14.95f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -91,9 +99,7 @@
         // the same edge the previous quad ends on, so the two meet without a gap.
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(13.15f, 14.95f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(11.5f, 16.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(9.25f, 14.95f));
+        addVertices(entityConfig, boundaryScale, 13.15f, 14.95f, 11.5f, 16.6f, 9.25f, 14.95f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -103,11 +109,7 @@
         // The only five-vertex piece. It shares the edge (10.2,19.2)–(11.5,16.6) with the first
         // quad, and the edge (13.6,24.3)–(10.2,20.9) with the next piece.
         entityConfig.name = "light_boundary";
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(13.6f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(10.2f, 20.9f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(10.2f, 19.2f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(11.5f, 16.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(13.6f, 18.7f));
+        addVertices(entityConfig, boundaryScale, 13.6f, 24.3f, 10.2f, 20.9f, 10.2f, 19.2f, 11.5f, 16.6f, 13.6f, 18.7f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -117,10 +119,7 @@
         // (0,24.3)–(3.4,20.9) meets the next piece, which runs down the left edge.
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(13.6f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(0.0f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(3.4f, 20.9f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(10.2f, 20.9f));
+        addVertices(entityConfig, boundaryScale, 13.6f, 24.3f, 0.0f, 24.3f, 3.4f, 20.9f, 10.2f, 20.9f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -129,10 +128,7 @@
         // Lies against x 0 from y 13.3 to 24.3, and is 3.4 units wide like most strokes here.
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(3.4f, 16.7f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(3.4f, 20.9f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(0.0f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(0.0f, 13.3f));
+        addVertices(entityConfig, boundaryScale, 3.4f, 16.7f, 3.4f, 20.9f, 0.0f, 24.3f, 0.0f, 13.3f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -142,10 +138,7 @@
         // any boundary uses.
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(3.4f, 11.0f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(0.0f, 7.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(0.0f, 0.0f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(3.4f, 3.4f));
+        addVertices(entityConfig, boundaryScale, 3.4f, 11.0f, 0.0f, 7.6f, 0.0f, 0.0f, 3.4f, 3.4f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -155,10 +148,7 @@
         // quad.
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(13.6f, 5.55f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(10.2f, 8.9f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(5.95f, 8.9f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(5.95f, 5.55f));
+        addVertices(entityConfig, boundaryScale, 13.6f, 5.55f, 10.2f, 8.9f, 5.95f, 8.9f, 5.95f, 5.55f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -168,10 +158,7 @@
         // (10.2,8.9).
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(13.6f, 5.55f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(13.6f, 11.55f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(10.2f, 11.55f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(10.2f, 8.9f));
+        addVertices(entityConfig, boundaryScale, 13.6f, 5.55f, 13.6f, 11.55f, 10.2f, 11.55f, 10.2f, 8.9f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -181,10 +168,7 @@
         entityConfig.name = "light_boundary";
         // A vertical stroke from x 17.8 to 21.2. It shares the edge (21.2,8.95)–(17.8,5.5) with
         // the next piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(21.2f, 8.95f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(21.2f, 11.55f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(17.8f, 11.55f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(17.8f, 5.5f));
+        addVertices(entityConfig, boundaryScale, 21.2f, 8.95f, 21.2f, 11.55f, 17.8f, 11.55f, 17.8f, 5.5f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -193,10 +177,7 @@
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
         // Extends the stroke right to x 31.0 along the bottom at y 5.5.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(31.0f, 5.5f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(27.55f, 8.95f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(21.2f, 8.95f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(17.8f, 5.5f));
+        addVertices(entityConfig, boundaryScale, 31.0f, 5.5f, 27.55f, 8.95f, 21.2f, 8.95f, 17.8f, 5.5f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -206,10 +187,7 @@
         entityConfig.name = "light_boundary";
         // A top band at y 20.9 to 24.3, reaching x 31.0. It shares the slant
         // (21.2,20.9)–(17.8,24.3) with the next piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(31.0f, 20.9f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(27.6f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(17.8f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(21.2f, 20.9f));
+        addVertices(entityConfig, boundaryScale, 31.0f, 20.9f, 27.6f, 24.3f, 17.8f, 24.3f, 21.2f, 20.9f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -219,10 +197,7 @@
         entityConfig.name = "light_boundary";
         // Runs down x 17.8 to 21.2 from the top to y 14.95. It shares (21.2,18.35)–(17.8,14.95)
         // with the next piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(21.2f, 18.35f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(21.2f, 20.9f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(17.8f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(17.8f, 14.95f));
+        addVertices(entityConfig, boundaryScale, 21.2f, 18.35f, 21.2f, 20.9f, 17.8f, 24.3f, 17.8f, 14.95f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -231,10 +206,7 @@
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
         // A middle bar at y 14.95 to 18.35, reaching x 28.45.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(28.45f, 14.95f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(25.05f, 18.35f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(21.2f, 18.35f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(17.8f, 14.95f));
+        addVertices(entityConfig, boundaryScale, 28.45f, 14.95f, 25.05f, 18.35f, 21.2f, 18.35f, 17.8f, 14.95f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -244,10 +216,7 @@
         entityConfig.name = "light_boundary";
         // A vertical stroke at x 43.9 to 47.25. It shares the slant (47.25,14.6)–(43.9,11.25) with
         // the next piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(47.25f, 5.55f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(47.25f, 14.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(43.9f, 11.25f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(43.9f, 5.55f));
+        addVertices(entityConfig, boundaryScale, 47.25f, 5.55f, 47.25f, 14.6f, 43.9f, 11.25f, 43.9f, 5.55f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -257,10 +226,7 @@
         entityConfig.name = "light_boundary";
         // A bar at y 11.25 to 14.6, leftward to x 37.2. It shares (38.45,11.25)–(37.2,14.6) with
         // the next piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(47.25f, 14.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(37.2f, 14.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(38.45f, 11.25f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(43.9f, 11.25f));
+        addVertices(entityConfig, boundaryScale, 47.25f, 14.6f, 37.2f, 14.6f, 38.45f, 11.25f, 43.9f, 11.25f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -270,10 +236,7 @@
         entityConfig.name = "light_boundary";
         // Joins the bar to the left stroke. It shares the edge (37.2,10.0)–(33.8,11.2) with the
         // piece after it.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(38.45f, 11.25f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(37.2f, 14.6f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(33.8f, 11.2f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(37.2f, 10.0f));
+        addVertices(entityConfig, boundaryScale, 38.45f, 11.25f, 37.2f, 14.6f, 33.8f, 11.2f, 37.2f, 10.0f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -282,10 +245,7 @@
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
         // Reaches the bottom at (37.2,0.0), from x 33.8 to 37.2.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(37.2f, 0.0f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(37.2f, 10.0f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(33.8f, 11.2f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(33.8f, 3.4f));
+        addVertices(entityConfig, boundaryScale, 37.2f, 0.0f, 37.2f, 10.0f, 33.8f, 11.2f, 33.8f, 3.4f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -295,10 +255,7 @@
         entityConfig.name = "light_boundary";
         // A vertical stroke at x 43.9 to 47.3 in the upper half. It shares
         // (47.3,24.3)–(43.9,20.85) with the next piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(47.3f, 19.35f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(47.3f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(43.9f, 20.85f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(43.9f, 19.35f));
+        addVertices(entityConfig, boundaryScale, 47.3f, 19.35f, 47.3f, 24.3f, 43.9f, 20.85f, 43.9f, 19.35f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -308,10 +265,7 @@
         entityConfig.name = "light_boundary";
         // A top bar at y 20.85 to 24.3. It shares the slant (39.45,20.85)–(37.9,24.3) with the
         // next piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(47.3f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(37.9f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(39.45f, 20.85f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(43.9f, 20.85f));
+        addVertices(entityConfig, boundaryScale, 47.3f, 24.3f, 37.9f, 24.3f, 39.45f, 20.85f, 43.9f, 20.85f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -320,23 +274,17 @@
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
         // Closes the upper-left of this group down to y 15.2 at x 33.8.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(39.45f, 20.85f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(37.9f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(33.8f, 20.2f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(33.8f, 15.2f));
-        EntityPart boundaryPart = new EntityPart();
-        boundaryPart.config = entityConfig;
-        entityTemplate.addComponent(boundaryPart);}
-
-{EntityConfig entityConfig = new EntityConfig();
-        entityConfig.type = ShapeType.POLYGON;
-        entityConfig.name = "light_boundary";
-        // The right-most piece: its edge at x 67.3 equals width, so it sits on the image's right
-        // border, from y 0.0 to 14.2.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(67.3f, 0.0f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(67.3f, 14.2f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(63.9f, 10.8f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(63.9f, 3.4f));
+        addVertices(entityConfig, boundaryScale, 39.45f, 20.85f, 37.9f, 24.3f, 33.8f, 20.2f, 33.8f, 15.2f);
+        EntityPart boundaryPart = new EntityPart();
+        boundaryPart.config = entityConfig;
+        entityTemplate.addComponent(boundaryPart);}
+
+{EntityConfig entityConfig = new EntityConfig();
+        entityConfig.type = ShapeType.POLYGON;
+        entityConfig.name = "light_boundary";
+        // The right-most piece: its edge at design x 67.3 equals boundaryDesignWidth, so after
+        // scaling it sits on the image's right border at any width, from design y 0.0 to 14.2.
+        addVertices(entityConfig, boundaryScale, 67.3f, 0.0f, 67.3f, 14.2f, 63.9f, 10.8f, 63.9f, 3.4f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -345,10 +293,7 @@
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
         // A stroke at x 51.55 to 54.95, from y 0.05 to 14.25.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(54.95f, 3.45f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(54.95f, 10.85f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(51.55f, 14.25f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(51.55f, 0.05f));
+        addVertices(entityConfig, boundaryScale, 54.95f, 3.45f, 54.95f, 10.85f, 51.55f, 14.25f, 51.55f, 0.05f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -358,10 +303,7 @@
         entityConfig.name = "light_boundary";
         // A diagonal piece. It shares the edge (59.45,17.95)–(59.4,12.7) with the next quad, and
         // the edge (53.1,24.3)–(52.75,19.35) with the last piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(59.45f, 17.95f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(53.1f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(52.75f, 19.35f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(59.4f, 12.7f));
+        addVertices(entityConfig, boundaryScale, 59.45f, 17.95f, 53.1f, 24.3f, 52.75f, 19.35f, 59.4f, 12.7f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -370,10 +312,7 @@
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
         // The mirrored diagonal. It shares the edge (66.05,19.35)–(65.8,24.3) with the next piece.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(66.05f, 19.35f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(65.8f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(59.45f, 17.95f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(59.4f, 12.7f));
+        addVertices(entityConfig, boundaryScale, 66.05f, 19.35f, 65.8f, 24.3f, 59.45f, 17.95f, 59.4f, 12.7f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -382,10 +321,7 @@
         entityConfig.type = ShapeType.POLYGON;
         entityConfig.name = "light_boundary";
         // A small corner filler that reaches the top-right corner at (67.3,24.3).
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(67.3f, 19.35f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(67.3f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(65.8f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(66.05f, 19.35f));
+        addVertices(entityConfig, boundaryScale, 67.3f, 19.35f, 67.3f, 24.3f, 65.8f, 24.3f, 66.05f, 19.35f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -395,10 +331,7 @@
         entityConfig.name = "light_boundary";
         // The last piece, a small filler from x 51.55 to 53.1 at the top, which closes against the
         // diagonal above.
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(53.1f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(51.55f, 24.3f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(51.55f, 19.35f));
-        entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(52.75f, 19.35f));
+        addVertices(entityConfig, boundaryScale, 53.1f, 24.3f, 51.55f, 24.3f, 51.55f, 19.35f, 52.75f, 19.35f);
         EntityPart boundaryPart = new EntityPart();
         boundaryPart.config = entityConfig;
         entityTemplate.addComponent(boundaryPart);}
@@ -410,4 +343,17 @@
         return entityTemplate;
 
     }
+
+    /**
+     * Appends the design-space x, y pairs to the config's tags in the order given, each
+     * coordinate multiplied by boundaryScale.
+     */
+    private static void addVertices(EntityConfig entityConfig, float boundaryScale, float... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Boundary coordinates must come in x, y pairs");
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            entityConfig.tags.add(new com.badlogic.gdx.math.Vector2(coordinates[i] * boundaryScale, coordinates[i + 1] * boundaryScale));
+        }
+    }
 }
